The choice between the competition build and the regular build is written out five times. getLauncherIcon, getChannelCode, getUmengAppKey, getWechatAppId and getShareAppKey each repeat the same comparison against a hard-coded competition package name. getBasePackage also returns its own package name as a bare literal.

Renaming a package, or adding another package-dependent value, means finding and matching every copy by hand. One mistyped copy would quietly send a single getter down the wrong branch.

The package names and the branching decision should each live in one place. Every getter should return exactly what it returns today.

Today the class picks between two sets of values by calling TextUtils.equals(getBasePackage(), "com.hhmiwan.mwdyhh") at the start of five getters:

- getLauncherIcon picks between the competition and land mipmaps.
- getChannelCode picks between "2" and "1".
- getUmengAppKey picks between two Umeng keys.
- getWechatAppId and getShareAppKey each pick between an empty value and a WeChat value.

getBasePackage itself returns the literal "com.sydarix.miwanland". The comparison is always the same expression, and the competition name is repeated as a string literal five times.

The weakness is that "competition or not" is one decision expressed five separate times. None of the call sites states what the comparison means; a reader has to recognise the literal. If someone edits one copy of the name, the getters disagree about which build is running and the compiler says nothing. Adding a sixth package-dependent value invites a sixth copy. The logic is correct today; the idiom around it is the problem.

I want two named constants at the top of the class:

- BASE_PACKAGE, which getBasePackage returns.
- COMPETITION_PACKAGE, which holds the competition name.

I also want one private method, isCompetitionPackage, that performs the single TextUtils.equals check. Each getter then becomes a plain ternary on that method, for example isCompetitionPackage() ? "2" : "1". The intent can be read at the call site, and the name is spelled once.

isCompetitionPackage still goes through getBasePackage instead of comparing the two constants directly. The decision then keeps flowing through the same public method that isPackageValid also uses. If getBasePackage ever stops being a fixed value, the getters follow it without further change.

I considered a small enum describing each flavour with its icon, channel code and keys. That would move values that probably must stay exactly as they are, such as the channel code a server may rely on, into a new structure. It is also more than the duplication calls for.

Driving the choice from build configuration would reach outside this class. The file already groups these values by hand and exposes them through public getters that other code calls, for example getWechatAppId used when the WeChat API is created in the user screen. A private predicate plus constants is the smallest change that removes the repetition without touching any public signature.

Nothing a caller can observe changes:

- getBasePackage stays public, non-null, and returns the same string.
- The five getters keep their names, annotations and return values.
- isPackageValid is left alone and still compares getBasePackage with getPackageName.
- The new members are private, so no other class can start depending on them.
- TextUtils stays imported, since isPackageValid, onCreate and the new predicate still use it.

Take getChannelCode as an example. Today getBasePackage gives "com.sydarix.miwanland", which does not equal "com.hhmiwan.mwdyhh", so the result is "1". Afterwards isCompetitionPackage compares BASE_PACKAGE with COMPETITION_PACKAGE, gets false, and the result is still "1". getLauncherIcon likewise still yields R.mipmap.launcher_icon_land, getUmengAppKey still yields "YOUR_UMENG_APP_KEY_LAND", and getWechatAppId still yields "YOUR_WECHAT_APP_ID".

Now suppose getBasePackage returned the competition name. Today each getter's comparison would be true, giving "2", the competition icon, the competition Umeng key and the empty WeChat values. With one predicate, those same four outcomes come from a single true result. The two branches are therefore equivalent in both states.

Some comments need mending:

- The getBasePackage comment says the comparisons in the getters below always take their second branch. It should now say that isCompetitionPackage is false for that reason.
- The getLauncherIcon comment talks about comparing against the competition package name, which it no longer does inline.
- The WeChat comment about empty values for the competition package stays true as written.

A test should pin the current outputs so that any later edit to the constants shows up:

- getBasePackage returns "com.sydarix.miwanland".
- getChannelCode returns "1".
- getUmengAppKey returns the land key.
- getWechatAppId and getShareAppKey return their non-empty WeChat values.
- getLauncherIcon returns the land mipmap.
- isPackageValid stays true when the application's package name matches the base package.

Those assertions hold before and after the refactor, which is the point.

@@ -41,6 +41,17 @@
      */
     @NotNull
     public static final Companion Companion = new Companion();
+
+    /**
+     * Package name this build ships under; getBasePackage returns it.
+     */
+    private static final String BASE_PACKAGE = "com.sydarix.miwanland";
+
+    /**
+     * Package name of the competition build. The package-dependent getters return their
+     * competition values only when getBasePackage equals it.
+     */
+    private static final String COMPETITION_PACKAGE = "com.hhmiwan.mwdyhh";
     /**
      * Both static fields are volatile and are assigned only in onCreate, after the package check;
      * they stay null if the check fails.
@@ -93,38 +104,46 @@
     }
 
     public final int getLauncherIcon() {
-        // The competition icon is used only when the base package equals the competition package
-        // name; every other case gets the land icon.
-        return TextUtils.equals(getBasePackage(), "com.hhmiwan.mwdyhh") ? R.mipmap.launcher_icon_competition : R.mipmap.launcher_icon_land;
+        // The competition icon is used only for the competition package; every other case gets
+        // the land icon.
+        return isCompetitionPackage() ? R.mipmap.launcher_icon_competition : R.mipmap.launcher_icon_land;
     }
 
     @NotNull
     public final String getBasePackage() {
-        // A fixed value, so the comparisons in the getters below always take their second branch;
-        // for example, getChannelCode returns "1".
-        return "com.sydarix.miwanland";
+        // A fixed value, so isCompetitionPackage is false and the getters below always take their
+        // second branch; for example, getChannelCode returns "1".
+        return BASE_PACKAGE;
+    }
+
+    /**
+     * True when getBasePackage names the competition build. Every package-dependent getter
+     * branches on this one check, so the competition name is compared in a single place.
+     */
+    private boolean isCompetitionPackage() {
+        return TextUtils.equals(getBasePackage(), COMPETITION_PACKAGE);
     }
 
     @NotNull
     public final String getChannelCode() {
-        return TextUtils.equals(getBasePackage(), "com.hhmiwan.mwdyhh") ? "2" : "1";
+        return isCompetitionPackage() ? "2" : "1";
     }
 
     @NotNull
     public final String getUmengAppKey() {
-        return TextUtils.equals(getBasePackage(), "com.hhmiwan.mwdyhh") ? "YOUR_UMENG_APP_KEY_COMPETITION" : "YOUR_UMENG_APP_KEY_LAND";
+        return isCompetitionPackage() ? "YOUR_UMENG_APP_KEY_COMPETITION" : "YOUR_UMENG_APP_KEY_LAND";
     }
 
     @NotNull
     public final String getWechatAppId() {
         // The competition package gets empty WeChat values, while the other package gets its id
         // and key.
-        return TextUtils.equals(getBasePackage(), "com.hhmiwan.mwdyhh") ? "" : "YOUR_WECHAT_APP_ID";
+        return isCompetitionPackage() ? "" : "YOUR_WECHAT_APP_ID";
     }
 
     @NotNull
     public final String getShareAppKey() {
-        return TextUtils.equals(getBasePackage(), "com.hhmiwan.mwdyhh") ? "" : "YOUR_WECHAT_APP_SECRET";
+        return isCompetitionPackage() ? "" : "YOUR_WECHAT_APP_SECRET";
     }
 
     /**
